In the environment check screen, each group lists its results in the order they arrive, so a failed dependency can sit anywhere among passing ones. A developer who opens a failed group has to scan every row to find what is broken. Within each group, list the failed results before the successful ones, and otherwise keep the arrival order, so that problems are seen first.

The loop in onCreate picks a group from re.type and appends the result to that group's list. Each of the three branches also raises the group's fail flag when the code is not "SUCCESS". So the flag says that something in the group is wrong, but the list keeps pure arrival order and says nothing about where. With a long set of results, a single failure can end up below many passing rows, which is awkward on a screen meant to show what is missing.

The position has to be decided where the result is stored. The three branches already repeat the same append and the same test, so adding placement to each would mean three copies of a slightly trickier rule. I prefer to give ManifestItem one addResult method that does the test, the placement and the flag together, and leave the loop to choose the group only. The method keeps a count of the failures stored so far and inserts each new failure at that index, which is exactly the end of the failed block. Successes are still appended. Sorting the lists after the loop with a comparator would also work, but it needs a second pass and a second use of the success test, while the loop already looks at every result once. Inserting into an ArrayList shifts the later elements, which does not matter for a list of this kind.

Take a CORESDK group receiving the codes SUCCESS, ERR, SUCCESS, null. Today the list holds them in just that order, and fail becomes true at the second result. With addResult, ERR goes in at index 0, the second SUCCESS is appended, and the null code goes in at index 1, giving ERR, null, SUCCESS, SUCCESS. The flag still turns true at the second result. A COREENV group that receives only SUCCESS codes takes the append path every time, so its order and its false flag are what they are now.

TextUtils.equals treats a null code as unequal to "SUCCESS", so such a result counts as a failure today and must be grouped with the failures too. Types other than COREENV and CORESDK keep going to the optional group. The description is shown above the first child, so in a failed group it will sit above the first failure, which reads well. The adapter probably takes its rows from these lists by position, in which case it needs no change, but that should be checked on the screen. The comment on ManifestItem has to mention the new order.

A test should pin down the mixed sequence above for each of the three groups, including that failures keep their order among themselves and successes keep theirs. It should also cover a group with only failures, one with only successes, and the value of fail in each case. TRiverToolsExtension creates the intent for this activity, and nothing about that intent has to change.

@@ -77,23 +77,11 @@
         // other Detector.Type value is listed there.
         for(Detector.Result re : list) {
             if(re.type == Detector.Type.COREENV) {
-                // The fail flag only ever goes from false to true. TextUtils.equals treats a null
-                // code as unequal, so a null code counts as a failure. For example, codes SUCCESS,
-                // ERR, SUCCESS leave the group failed from the second result on.
-                if(!envItem.fail && !TextUtils.equals("SUCCESS", re.code)) {
-                    envItem.fail = true;
-                }
-                envItem.list.add(re);
+                envItem.addResult(re);
             }else if(re.type == Detector.Type.CORESDK) {
-                sdkItem.list.add(re);
-                if(!sdkItem.fail && !TextUtils.equals("SUCCESS", re.code)) {
-                    sdkItem.fail = true;
-                }
+                sdkItem.addResult(re);
             }else {
-                compItem.list.add(re);
-                if(!compItem.fail && !TextUtils.equals("SUCCESS", re.code)) {
-                    compItem.fail = true;
-                }
+                compItem.addResult(re);
             }
         }
 
@@ -132,19 +120,37 @@
     }
 
     /**
-     * One list group: type is the header label, list holds its results, fail is true if any result
-     * is not "SUCCESS", desc is shown above the first child and hint is appended to type in the
-     * header.
+     * One list group: type is the header label, list holds its results with the failed ones first,
+     * failCount is the number of those failed ones, fail is true if any result is not "SUCCESS",
+     * desc is shown above the first child and hint is appended to type in the header.
      */
     static class ManifestItem {
         String type;
         List<Detector.Result> list = new ArrayList<>();
+        int failCount;
         boolean fail;
         String desc;
         String hint;
 
         static {
             Dog.watch(543, "com.taobao.android:triver_tools");
+        }
+
+        /**
+         * Stores one result, keeping failures ahead of successes and each kind in arrival order.
+         * For example, codes SUCCESS, ERR, SUCCESS are listed as ERR, SUCCESS, SUCCESS.
+         */
+        void addResult(Detector.Result re) {
+            // TextUtils.equals treats a null code as unequal, so a null code counts as a failure.
+            if(TextUtils.equals("SUCCESS", re.code)) {
+                list.add(re);
+                return;
+            }
+            // failCount is the index just after the last failure stored so far. The fail flag only
+            // ever goes from false to true.
+            list.add(failCount, re);
+            failCount++;
+            fail = true;
         }
     }
 
